getInnerXml returns a fragment that loses namespace information. It never writes xmlns declarations and drops attribute prefixes, so content such as a child in a default namespace, or an attribute like p:k, comes back as plain unqualified markup. Re-parsing that fragment, or handing it to code that checks namespaces, gives a different document than the one received. getOuterXml already keeps this information for a whole element. Callers who want just the content should be able to ask getInnerXml for the same namespace-complete output. Today's getInnerXml(parser) result must stay exactly as it is.

Today getInnerXml walks the content of the element the parser sits on, starting at depth 1 and calling next until the matching end tag brings depth to 0. For each start tag it writes the element's prefix and local name. It writes attributes only as parser.getAttributeName(i) plus the escaped value, with no prefix and no xmlns. Its own javadoc says so: "No xmlns declarations are written, and attribute names are written without prefixes." The fragment is therefore well-formed but not namespace-faithful. An element in an inherited default namespace loses that namespace. A prefixed element such as p:b keeps its prefix but nothing binds it, so a namespace-aware parser rejects the fragment outright.

getOuterXml already solves this for a single element. It keeps a Hashtable from namespace URI to the depth at which the output declared it. On every start tag it writes xmlns or xmlns:prefix for the element's namespace and for each attribute namespace not yet declared. It writes attribute names with their prefixes, and it prunes the table on end tags. It starts with eventType set to START_TAG, so it writes the tag the parser sits on without calling next. It stops on the end tag that brings its depth back to 0 and leaves the parser there. The serialization envelope probably uses getOuterXml for this reason: it wants markup that survives re-parsing.

What I want is a second entry point, getInnerXml(parser, includeNamespaces). With false it gives exactly what getInnerXml(parser) gives now. With true it gives the content with every element carrying the declarations it needs. The existing one-argument method stays in place with an unchanged body, so nothing that calls it today notices anything.

The obvious route would be to copy the namespace bookkeeping from getOuterXml into getInnerXml's start-tag branch behind the flag. An alternative is to extract the start-tag writing into a shared helper that both methods call. The first route duplicates forty-odd lines of subtle logic. That logic includes the namespaceInThisLoop check that stops a second xmlns for a namespace already declared on the same tag. The second route rewrites getOuterXml's hot path just to add an option to a different method. Both put byte-for-byte output of getOuterXml at risk.

There is a simpler shape. getOuterXml already leaves the parser on the element's end tag, so the next call to next moves on to whatever follows it. So in namespace-aware mode the inner walk only has to handle the top level of the content. I call next once per step. On a START_TAG I hand the whole child to getOuterXml and append its result. On the END_TAG I stop, and at this level the only end tag I can meet is the one of the element the parser started on, because each child's end tag has been consumed inside getOuterXml. On anything else I append escapeXml(parser.getText()), as the existing default branch does. No depth counter is needed, and the namespace rules live in one place.

This also settles the semantics cleanly. The element the parser sits on is not part of the inner content, so its xmlns attributes are not in the output. Whatever the content uses has to be declared on the content itself. Each getOuterXml call starts with an empty table, so every top-level child declares what it uses. Nested elements inside a child reuse their parent's declaration, as they do in getOuterXml today. This matches what getOuterXml already does for siblings within one element. Its own comment says that two sibling children at depth 2 each get their own xmlns. So the new mode introduces no new rule. I will add a sentence to getOuterXml's javadoc saying that each call starts with no namespaces declared, because the new method now relies on that.

Take the parser sitting on an element a with xmlns="urn:x" and xmlns:p="urn:p", whose content is b with attribute p:k="1" and text t. Under the present getInnerXml the result is <b k="1" >t</b>. The namespace of b and the prefix of k are both gone. Under getInnerXml(parser, true), getOuterXml sees b with namespace urn:x and no prefix, so it writes xmlns="urn:x". It then sees the attribute in urn:p with prefix p, not yet declared on this tag, so it writes xmlns:p="urn:p" and then p:k="1". The text and end tag follow, and the result is <b xmlns="urn:x" xmlns:p="urn:p" p:k="1" >t</b>. That assumes the parser reports a null or empty prefix for the unprefixed b, which is probably how KXmlParser behaves.

As a second example, take content made of two empty children, b and c, inside an element in the default namespace urn:x. Because next reports an empty element as a start tag followed by an end tag, the present method gives <b ></b><c ></c>. The new mode gives <b xmlns="urn:x" ></b><c xmlns="urn:x" ></c>, one declaration per top-level child, for the reason above.

Whitespace and other text between children must come out identically in both modes. In the new loop, text at the top level goes through the else branch with escapeXml. Text inside a child goes through getOuterXml's default branch, which also uses escapeXml. The only difference between the modes is therefore namespace declarations and attribute prefixes, which is what the option promises. The escaping rules stay the same in both modes.

There are some edge cases. If the content is empty, the first next returns the end tag and the result is the empty string, as in the present method. If an attribute carries a namespace but no prefix, getOuterXml would write xmlns:null. That is existing getOuterXml behavior, and the new mode inherits it rather than introducing it. Attributes such as xml:lang make getOuterXml write a declaration for the xml prefix bound to its own URI. That is permitted and again unchanged. The precondition is the same as for getInnerXml: the parser must sit on the start tag whose content is wanted. If it sits elsewhere, the walk misbehaves in the same way the present method does.

With includeNamespaces false, the new overload simply returns getInnerXml(parser). That keeps one implementation of the legacy behavior and guarantees the two-argument form with false matches the one-argument form exactly. I keep getInnerXml(parser)'s name, signature and body, and only extend its javadoc to point at the namespace-aware form. The class header comment currently says that getOuterXml writes namespace declarations. It should now also say that getInnerXml can be asked to do the same for each child of the element it reads. Neither getAttribute nor getOuterXml changes behavior, so the envelope code that calls them gets what it gets today.

Tests should pin down several things. getInnerXml(parser, false) must equal getInnerXml(parser) on a document with prefixes, default namespaces and prefixed attributes. The first example above must give exactly the string shown. Sibling top-level children must each carry their own xmlns, while a grandchild in the same namespace as its parent gets none. Empty content must give the empty string. After the call, the parser must sit on the end tag of the starting element, in both modes.

A last check is to re-parse the namespace-aware fragment, wrapped in a neutral root, with FEATURE_PROCESS_NAMESPACES on, as parseXmlElement does. Each child should report the same namespace it had in the original document. That round trip is the property the option exists for, and it fails for prefixed content under the present method.

@@ -5,7 +5,8 @@
  * depth, and write tags, attributes and text to a StringBuilder, passing text and attribute values
  * through escapeXml. getOuterXml also writes namespace declarations, and it tracks which
  * namespaces are already declared by enclosing elements in a table that it prunes as elements
- * close.
+ * close. getInnerXml can be asked to do the same for each child of the element it reads, so the
+ * content keeps its namespaces and attribute prefixes.
  */
 package com.obrinia.exksoap2.util;
 
@@ -106,7 +107,7 @@
      * starts at 1. For a parser on <a> with content <b>x</b>, the steps go to depth 2 and write
      * "<b >", then write "x", then return to 1 with "</b>", and the closing </a> brings depth to 0
      * without being written. No xmlns declarations are written, and attribute names are written
-     * without prefixes.
+     * without prefixes; getInnerXml(parser, true) keeps both.
      */
     public static String getInnerXml(XmlPullParser parser) throws XmlPullParserException, IOException{
     	StringBuilder rtn = new StringBuilder();
@@ -159,9 +160,45 @@
 
 
     /**
+     * Same precondition as getInnerXml(parser). With includeNamespaces false the result is exactly
+     * that of getInnerXml(parser). With includeNamespaces true each top-level child of the content
+     * is written by getOuterXml, so it carries xmlns declarations for the namespaces it uses and
+     * its attribute names keep their prefixes. Declarations on the element the parser sits on are
+     * not part of the content, so every top-level child declares what it needs; e.g. for a parser
+     * on <a xmlns="urn:x"> with content <b/><c/>, both b and c get xmlns="urn:x". Text between
+     * the children is written through escapeXml. The parser stays on the end tag of the element it
+     * started on.
+     */
+    public static String getInnerXml(XmlPullParser parser, boolean includeNamespaces) throws XmlPullParserException, IOException{
+    	if (!includeNamespaces) {
+    		return getInnerXml(parser);
+    	}
+
+    	StringBuilder rtn = new StringBuilder();
+    	while (true) {
+    		int eventType = parser.next();
+    		if (eventType == XmlPullParser.END_TAG) {
+    			// getOuterXml consumes each child's end tag, so this is the end tag of the
+    			// element the parser started on.
+    			break;
+    		} else if (eventType == XmlPullParser.START_TAG) {
+    			// getOuterXml leaves the parser on the child's end tag, so the next call to next
+    			// moves on to whatever follows the child.
+    			rtn.append(getOuterXml(parser));
+    		} else {
+    			rtn.append( escapeXml(parser.getText()));
+    		}
+    	}
+
+    	return rtn.toString();
+    }
+
+
+    /**
      * Precondition: the parser sits on the element's start tag. Because eventType starts as
      * START_TAG, the first pass writes that tag without calling next. The loop ends on the end tag
-     * that brings depth back to 0, and the parser stays on it.
+     * that brings depth back to 0, and the parser stays on it. Each call starts with no namespaces
+     * declared, so the result declares every namespace its elements and attributes use.
      */
     public static String getOuterXml(XmlPullParser parser) throws XmlPullParserException, IOException{
     	StringBuilder rtn = new StringBuilder();
